When processing an ad goes wrong, the outcome is often unclear or never reported. If no mediation object can be built, the caller hears nothing. An unset campaign base path throws instead of failing the ad. An empty error reaches the failure callback as an empty string, although the invalid signal carries a readable text. A missing partner and a missing placement id share one misspelled message, and an error message that follows failed asset caching omits that cause. Each of these cases should end in a failure with a specific, non-empty reason, the same in callback and signal. Error codes that are not empty must pass through unchanged.

The contract of this class is that an ad ends in either success or failure, and whoever starts the processing depends on hearing one of the two. Reading the error paths, I find one that ends in silence, one that throws, and several that report something too vague to act on. They all belong to the same job, which is telling the caller why an ad did not load, so I treat them together.

The silent one is the most serious. createMediationBase stores the result of the mediation builder in templateBridgeRegistry and then calls load through a safe call. The comment there says outright that build can return null and that load is then skipped. After that nothing happens: no signal, no failure callback. A caller waiting for one of its two callbacks waits forever. The result should be checked after it is stored, and a null should go through reportError with the partner named in the text.

I keep the registry assignment where it is, null included. Whether anything depends on that entry being written is something I would have to check elsewhere, and the missing report can be fixed without touching it. One related point also needs checking: the builder receives this processor as its mediation listener, so in principle it could report an error itself before returning null. That is probably not the case, since a builder rarely calls back, but if it did, the caller would get two failures.

The throwing path concerns campaignBasePath. The header says the lateinit properties throw if read while unset. For a native ad, the template is prepared from inside the cache callback, and that step probably reads the path. So the mistake surfaces late, after the downloads, as an uninitialized property exception on whatever thread delivers the cache result. Checking the path at the start of downloadNativeAssets turns this into an ordinary failure and avoids fetching assets for a template that cannot be built.

I considered checking the path in createMediationBase instead, since that is the entry point. That would be stricter than today: an ad that never goes through native asset caching probably never needs the path, and a caller who leaves it unset for such an ad would suddenly be refused. Putting the check where native assets are about to be downloaded affects only the ads that need it. The other lateinit properties keep throwing, because without adContainer or failure there is nothing to report about, or nobody to report to.

Then there is the empty error. reportError replaces an empty string with "Campaign Unavailable" for the AdInvalidSignal, but logs and hands to failure the original value. So onErrorMessage("") gives a signal saying "Campaign Unavailable" while the callback receives "". With one reason computed first and used for the log line, the signal and the callback, all three say "Campaign Unavailable". A caller who tests for an empty string would notice, but the request is precisely that the callback gets a usable reason.

The placement check has a different weakness. The condition ad.partner?.placementId.isNullOrEmpty() is true both when the ad has no partner and when the partner has no usable placement id, and both give "Placment id is either empty or null". These are different configuration mistakes. With a null partner the new text is "Ad has no mediation partner". With a partner whose placementId is "", it becomes "Placement id is missing or empty for partner" followed by the partner type. Both still return before any mediation object is built.

For the partner's name I use PartnerType.from, which the class already uses to decide how to treat the ad, instead of guessing at a name field on the partner model. Its string form is probably the constant's name, which is what someone reading the failure wants. These texts also travel in the invalid signal, so anything that matches the old misspelled sentence literally would need adjusting; they read as free text rather than codes, so I think correcting them is acceptable.

The last gap is the lost cause. When caching fails, the callback logs the error and goes on to prepare the template regardless, which is sensible because a template may still work with partial assets. But if an error message then arrives, it says nothing about the download. I want to remember the cache error and attach it. With a cache error of "timeout" and a later onErrorMessage("Template failed"), the caller today gets "Template failed"; afterwards it gets "Template failed (asset caching failed: timeout)". If the later message is empty, the default text takes its place before the cause is appended.

I do not want to turn a cache failure into an immediate ad failure, since that would reject ads that can succeed today. I also leave onErrorCodes alone: its argument is called errorCodes, so something may compare or parse it, and appending prose could break that. Non-empty codes therefore arrive exactly as they do now, and only an empty one gets the default text.

Remembering the cache error brings state into the processor, so it must not go stale. If the same processor handles a second ad, an old download error must not be blamed for a new problem. Clearing it at the start of createMediationBase covers that, and clearing it on a successful cache result covers a repeated download for the same ad. The comment saying a cache failure is only logged stops being true and needs to change, as does the header's statement about unset properties.

Tests already build the processor through its Builder and call createMediationBase for a given partner and placement id, so new cases fit there. They should pin down separate reasons for a null partner and an empty placement id, exactly one failure when no mediation object is built, and a failure without any caching when a native ad arrives with no campaign base path. Further cases should cover "Campaign Unavailable" reaching both callback and signal for an empty error, the cache cause appearing in a following message, and non-empty codes arriving untouched after a failed download. Any assertion on the old placement text would need the new wording.

@@ -1,7 +1,9 @@
 /*
  * Turns one ad response into a loaded, mediated ad and reports whether it succeeded. The caller
- * must set adContainer, campaignBasePath, success and failure before calling createMediationBase,
- * because the lateinit properties throw if they are read while unset. createMediationBase
+ * must set adContainer, campaignBasePath, success and failure before calling createMediationBase.
+ * An unset campaignBasePath is reported as a failure once a native ad needs it; the other lateinit
+ * properties throw if they are read while unset. Every reported failure emits an invalid signal
+ * and calls failure with the same non-empty reason. createMediationBase
  * registers a mediation object for the ad and loads it; that object calls back through
  * onMediatedAsset or the error hooks. For ADMOB, FAN and MOPUB, native assets are cached first,
  * then a template bridge is built with this processor as its listener, and its onSuccess or error
@@ -55,9 +57,20 @@
 
     private val templateBridgeRegistry: TemplateBridgeRegistry = TemplateBridgeRegistry.instance
 
+    /**
+     * Why caching the native assets of the current ad failed, or null if it did not fail. Only
+     * used to explain an error message that arrives afterwards.
+     */
+    private var assetCacheError: String? = null
+
     companion object {
 
         private const val TAG = "AdProcessor"
+
+        /**
+         * Reported when an error arrives without any text.
+         */
+        private const val DEFAULT_ERROR = "Campaign Unavailable"
 
         /**
          * Builds and starts the template bridge, which reports back through onSuccess,
@@ -103,6 +116,11 @@
     }
 
     private fun downloadNativeAssets(nativeMediatedAsset: NativeMediatedAsset) {
+        // Checked before downloading, because the template cannot be prepared without the path.
+        if (!::campaignBasePath.isInitialized) {
+            reportError("Campaign base path is not set, cannot prepare the native template")
+            return
+        }
         Logger.log(TAG, "Downloading native assets for ${ad.sessionId}")
         val urls = mutableListOf<String>()
         // Keeps only non-null, non-empty URLs, in icon, image, cover order, so the request may
@@ -122,31 +140,42 @@
             object : AssetManager.Callback {
                 override fun onCacheResult(cacheResModel: AssetCacheResult) {
                     if (cacheResModel.status == CacheStatus.SUCCESS) {
+                        assetCacheError = null
                         Logger.log(TAG, "Asset cache success " + ad.sessionId)
                     } else {
+                        assetCacheError = "${cacheResModel.error}"
                         Logger.log(TAG, "Asset cache failed: ${cacheResModel.error} ${ad.sessionId}")
                     }
                     // Template preparation goes ahead whether caching succeeded or failed; a
-                    // failure is only logged.
+                    // failure is logged and kept to explain an error message that may follow.
                     onAssetsCached(this@AdProcessor, nativeMediatedAsset)
                 }
             })
     }
 
     private fun reportError(error: String) {
-        // An empty error becomes "Campaign Unavailable" in the emitted signal, but failure still
-        // receives the original error string.
-        val errorCode = if (error.isEmpty()) "Campaign Unavailable" else error
-        Logger.log(TAG, "[ERROR] ${ad.sessionId} Ad processing error: $error")
+        // The log, the emitted signal and failure all receive the same reason, which is never
+        // empty.
+        val reason = if (error.isEmpty()) DEFAULT_ERROR else error
+        Logger.log(TAG, "[ERROR] ${ad.sessionId} Ad processing error: $reason")
         AdInvalidEmitter(
             AdInvalidSignal(
                 campaignId = ad.campaignId ?: "null",
                 sessionId = ad.sessionId ?: "null",
-                error = errorCode
+                error = reason
             ),
             null
         ).emit()
-        failure.invoke(error)
+        failure.invoke(reason)
+    }
+
+    /**
+     * Adds the reason of an earlier asset cache failure to the error, if there was one.
+     */
+    private fun withAssetCacheError(error: String): String {
+        val cacheError = assetCacheError ?: return error
+        val reason = if (error.isEmpty()) DEFAULT_ERROR else error
+        return "$reason (asset caching failed: $cacheError)"
     }
 
     override fun onErrorCodes(errorCodes: String) {
@@ -158,24 +187,35 @@
     }
 
     override fun onErrorMessage(error: String) {
-        reportError(error)
+        reportError(withAssetCacheError(error))
     }
 
     fun createMediationBase() {
+        // A cache failure of an earlier ad must not be blamed for an error of this one.
+        assetCacheError = null
         // Fails when the partner is null or its placementId is null or empty, and then builds no
         // mediation object.
-        if (ad.partner?.placementId.isNullOrEmpty()) {
-            reportError("Placment id is either empty or null")
+        val partner = ad.partner
+        if (partner == null) {
+            reportError("Ad has no mediation partner")
+            return
+        }
+        if (partner.placementId.isNullOrEmpty()) {
+            reportError("Placement id is missing or empty for partner ${PartnerType.from(partner)}")
             return
         }
         val mediationBase = MediationBase.Builder(context).withAdContainer(adContainer)
             .withNetworkConfiguration(appConfig).withBasePath(AppConfig.basePath)
             .withAssetManager(assetManager).withMediationListener(this)
             .withEventListener(listener).withUnitConfig(unitConfig).build()
-        // Stores the result keyed by the ad even if build returned null; the safe call below then
-        // skips load.
+        // Stores the result keyed by the ad even if build returned null; that case is then
+        // reported, since no mediation object exists that could call back.
         templateBridgeRegistry[ad] = mediationBase
-        mediationBase?.load()
+        if (mediationBase == null) {
+            reportError("No mediation could be created for partner ${PartnerType.from(partner)}")
+            return
+        }
+        mediationBase.load()
     }
 
     /**
